Home grid cells choose their "large screen" layout from a screen size that is guessed from the density bucket rather than measured. Phones can be taken for tablets, and devices near the 6-inch line can land on the wrong side of it. When the large layout does apply, the image height is a raw pixel count, so the picture shrinks as screens get denser. The large-screen layout should be chosen from the panel's real physical size, and its image height should look the same on every density.

Each time a cell is bound, `getView` reads the display metrics and works out a screen diagonal in inches. It then picks between two cell sizes. For pixels per inch it uses `dm.density * DisplayMetrics.DENSITY_DEFAULT`, which is the density bucket times 160. It divides `widthPixels` and `heightPixels` by that and takes the hypotenuse. The existing comment admits this is not the panel's real dpi. Above 6 inches the row height gets 5 extra pixels, and the image's layout params are forced to 120 pixels in portrait or 95 pixels in landscape. Below 6 inches the row is a plain fifth or third of the display height, and the image keeps its inflated height.

The size check is wrong because the density bucket is a rounded class, not a measurement. The same comment gives the case: a 1080x1920 screen reporting density 2.0 comes out at 3.375 by 6.0 inches, a diagonal of about 6.88, so it gets the large layout. A panel like that really has about 400 dpi. With `xdpi` and `ydpi` near 401, the sides are about 2.69 and 4.79 inches and the diagonal is about 5.49. That device is a phone and should take the smaller branch. The bucket rounds in both directions, so devices near the line can also be pushed the other way.

The condition itself is odd too. `screenInches > 6.0 || screenInches > 8.0` is the same as `screenInches > 6.0`, since the second test can only be true when the first already is. I fold it into one named threshold of 6.0 inches. That keeps the cut-off where it is and makes it plain that there is a single line, not two tiers.

The second weakness is the pixel image height. On a density 1.0 tablet, 120 pixels is 120 dp. On a density 2.0 tablet, the same 120 pixels is only 60 dp, half the physical size, inside a cell that has grown with the panel. The row height is already a fraction of the pixel height, so it scales by itself. Only the image height is tied to one density. I treat 120 and 95 as dp values and convert them with `dm.density`, rounding to the nearest pixel.

For the measurement I use `DisplayMetrics.xdpi` and `ydpi`. These are the panel's physical pixels per inch on each axis, and they come from the same metrics object already in hand, so nothing new has to be fetched. The catch is that some devices and emulators report zero or a clearly wrong value there. So each axis is checked against the density bucket. A reported dpi below half the bucket or above twice it is discarded, and the bucket is used for that axis, which is exactly today's estimate. A zero reading falls below half the bucket, so it is covered by the same check. A device with broken dpi reporting therefore behaves as it does now and never worse.

I put the diagonal calculation in a private static helper that takes the `DisplayMetrics`, with a small companion for the per-axis fallback and a third helper for dp to pixels. `getView` is already long, and the orientation branches should only have to ask whether the screen is large. All three helpers use only `DisplayMetrics` and `Math`, which the file already uses. No import is needed. The result is computed once per bind into a boolean `largeScreen` that both branches read.

Another approach the code hints at is to drop the inch calculation and use the configuration's screen-size class, or the smallest-width dp. That would move the line away from 6 inches to whatever the platform's classes define, and change which devices count as large in a way that is hard to reason about. Keeping the inch measure and fixing its input is narrower, and it keeps the threshold the code clearly intends.

Here are two worked examples. Take a 1536x2048 tablet at density 2.0 with a real dpi of about 264. Today the diagonal is sqrt(4.8² + 6.4²) = 8.0. With the real dpi it is about sqrt(5.82² + 7.76²) ≈ 9.70. It is large either way, and in portrait the row stays 2048/5 + 5 = 414 pixels. The image changes from 120 pixels today to 240 pixels, which is 120 dp at density 2.0. In landscape the row is 1536/3 + 5 = 517 pixels, and the image changes from 95 to 190 pixels. Both images still fit with room for the title.

Now a common 1080x1920 phone at density 3.0 with about 441 dpi. Today it measures sqrt(2.25² + 4.0²) ≈ 4.59 inches. With the real dpi it is about sqrt(2.45² + 4.35²) ≈ 5.0 inches. It stays in the small branch, so neither its row nor its image changes. The density 2.0 example from the comment is the case that really moves. It goes from large (6.88) to small (about 5.49), so it loses the extra 5 pixels and the forced image height.

On edge cases: `xdpi` and `ydpi` are taken along the current orientation's axes, while `widthPixels` and `heightPixels` swap on rotation. Some devices do not swap the dpi values. Panels are very close to square pixels, so the diagonal is the same in practice. Devices near 6 inches could in principle land differently in portrait and landscape, but only by a tiny amount. Small screens are unaffected by the image change, because the small branch still leaves the inflated height alone. The image params are still changed in place on the holder's view, and the new `AbsListView.LayoutParams` set on the row still triggers the layout pass, as it does now.

The header comment mentions "a fixed image height" and "the estimated diagonal", and the portrait comment says the image height is set "in pixels". Both become false, so I reword them to say the diagonal comes from the panel's reported dpi and the image height is given in dp. The block comment that explains the bucket estimate is replaced by a comment on the new helper. That comment says the bucket is now only a fallback. The Activity cast and the remark about it stay as they are.

A test should feed `DisplayMetrics` objects with fixed values into the diagonal helper. With 1080x1920, density 2.0 and dpi 401 on both axes, the result should be below 6. With dpi 0 it should be the bucket estimate of 6.88. With dpi 2000 the fallback should also give 6.88. With 1536x2048, density 2.0 and dpi 264, the result should be about 9.7. For the dp conversion, 120 dp at density 2.0 should give 240 pixels, and 95 dp at density 1.5 should round to 143.

@@ -3,9 +3,9 @@
  * recycled view is offered and keeping its two child views in a holder stored as the view's tag. A
  * newly inflated cell takes its background from the "ThemeType" preference, so a recycled cell
  * keeps the color picked when it was first made. On every bind the cell height is recomputed from
- * the display: a fifth of it in portrait, a third in landscape, plus a few pixels and a fixed
- * image height when the estimated diagonal is above 6 inches. The context must be an Activity,
- * since it is cast to one.
+ * the display: a fifth of it in portrait, a third in landscape, plus a few pixels and a larger
+ * image height, given in dp, when the diagonal measured from the panel's reported dpi is above 6
+ * inches. The context must be an Activity, since it is cast to one.
  */
 package quavadex.gridViewHelperClass;
 
@@ -33,6 +33,12 @@
 
     Context context;
     int layoutResourceId,screenHeight;
+
+    // Screens whose measured diagonal is above this many inches get the larger-screen cell layout.
+    private static final double LARGE_SCREEN_INCHES = 6.0;
+    // Image heights for the larger-screen layout, in density-independent pixels.
+    private static final int LARGE_IMAGE_HEIGHT_PORTRAIT_DP = 120;
+    private static final int LARGE_IMAGE_HEIGHT_LANDSCAPE_DP = 95;
 
     public Home_Grid(Context context, int layoutResourceId,
                                    ArrayList<Home_Item> data) {
@@ -75,31 +81,27 @@
 
         //***** Resize grid rows for phones and tablets based on the screen diagonal in inches *******//
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Pixels per inch is estimated as the density bucket times 160, not the panel's real dpi.
-        // Example: density 2.0 gives 320, so a 1080x1920 screen measures 3.375 by 6.0 inches, a
-        // diagonal of about 6.88, and the larger-screen branch runs.
-        double density = dm.density * DisplayMetrics.DENSITY_DEFAULT;
-        double x = Math.pow(dm.widthPixels / density, 2);
-        double y = Math.pow(dm.heightPixels / density, 2);
-        double screenInches = Math.sqrt(x + y);
+        double screenInches = getScreenInches(dm);
+        boolean largeScreen = screenInches > LARGE_SCREEN_INCHES;
 
         if (((Activity) context).getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             // This is the raw display height in pixels for the current orientation. Example: 1920
             // in portrait gives 1920/5 + 5 = 389 on a large screen and 384 otherwise.
             screenHeight = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
-            if (screenInches > 6.0 || screenInches > 8.0) {
+            if (largeScreen) {
                 screenHeight = (screenHeight / 5) + 5;
-                // Sets the image height in pixels on its existing layout params; smaller screens
-                // leave whatever height the layout inflated.
-                holder.imageItem.getLayoutParams().height = 120;
+                // Sets the image height on its existing layout params, converted from dp so it
+                // keeps the same physical size on every density; smaller screens leave whatever
+                // height the layout inflated.
+                holder.imageItem.getLayoutParams().height = dpToPx(dm, LARGE_IMAGE_HEIGHT_PORTRAIT_DP);
             } else {
                 screenHeight = (screenHeight / 5);
             }
         }else {
             screenHeight = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
-            if (screenInches > 6.0 || screenInches > 8.0) {
+            if (largeScreen) {
                 screenHeight = (screenHeight / 3) + 5;
-                holder.imageItem.getLayoutParams().height = 95;
+                holder.imageItem.getLayoutParams().height = dpToPx(dm, LARGE_IMAGE_HEIGHT_LANDSCAPE_DP);
             } else {
                 screenHeight = (screenHeight / 3);
             }
@@ -112,6 +114,33 @@
         return row;
     }
 
+    // Returns the display diagonal in inches from the panel's reported physical dpi on each axis.
+    // Example: a 1080x1920 screen at density 2.0 reporting 401 dpi measures about 2.69 by 4.79
+    // inches, a diagonal of about 5.49. Where an axis reports a dpi that cannot be right, the
+    // density bucket times 160 is used for that axis instead.
+    private static double getScreenInches(DisplayMetrics dm) {
+        double bucketDpi = dm.density * DisplayMetrics.DENSITY_DEFAULT;
+        double xDpi = plausibleDpi(dm.xdpi, bucketDpi);
+        double yDpi = plausibleDpi(dm.ydpi, bucketDpi);
+        double x = Math.pow(dm.widthPixels / xDpi, 2);
+        double y = Math.pow(dm.heightPixels / yDpi, 2);
+        return Math.sqrt(x + y);
+    }
+
+    // Some devices report zero or a dpi far from their density bucket; a value below half or
+    // above twice the bucket is treated as wrong and the bucket is returned.
+    private static double plausibleDpi(float reportedDpi, double bucketDpi) {
+        if (reportedDpi < bucketDpi / 2 || reportedDpi > bucketDpi * 2) {
+            return bucketDpi;
+        }
+        return reportedDpi;
+    }
+
+    // Converts density-independent pixels to pixels for the current display, rounding to nearest.
+    private static int dpToPx(DisplayMetrics dm, int dp) {
+        return Math.round(dp * dm.density);
+    }
+
     static class RecordHolder {
         TextView txtTitle;
         ImageView imageItem;
